Re-listing a folder in the directory tree throws away everything already opened below it. When a folder is listed again, for example on a refresh, every subfolder comes back collapsed and empty. If the current folder sits below it, the current folder drops out of the tree, so no row shows as current. The folder panel should keep what the user has open. Subfolders that are still there should keep their expansion and loaded contents. Folders that are gone should disappear. The path to the current folder should stay intact, even when a listing omits a step of it.

Today setChildren treats every listing as a fresh start. If the node holds anything (totalChildren != 0), it subtracts totalChildren from itself and every ancestor and sets children to null. It then builds a brand-new DirData for each directory in the view. The new nodes start with state 0, no children, totalChildren 0 and inCurrentPath false. Whatever the user had expanded under those subfolders is gone after any re-listing of their parent.

The bigger problem is the current path. mCurDir is just a reference, and the inCurrentPath flags are set by walking parent pointers. Suppose the node being re-listed is an ancestor of mCurDir. The child that led to mCurDir is replaced by a new object. The old chain, mCurDir included, is now detached from the tree. It still points up to this node through its parent field, but nothing in the tree points down to it. asArray never visits it, so idxCurrent keeps its default of 0 and the first row looks current. isCurrent returns false for every node the adapter can see. The expand logic leans on inCurrentPath, and the new replacement child no longer has that flag. reExpand sets state 1 and calls mDisk.expand, which probably ends in setChildren on the same node. So exactly the "refresh this folder" action causes this.

What I want is a merge, not a replacement. Each directory in the new listing that matches a child already held keeps that DirData. The match uses equals on FileData, the same comparison rebuild already uses. The kept node keeps its state, its children, its level and its totalChildren. A directory that is listed but not held gets a new node as before. A held child that the listing no longer contains is dropped with its subtree. The one exception is a child with inCurrentPath set.

For that exception, the code already has an answer. rebuild, when the parent's listing does not contain the target, appends a DirData for it anyway, with the remark that a dir its parent does not list (the cloud tab) is still where fd leads. I follow the same rule: a child on the current path survives a listing that omits it, and it goes at the end. I could instead move mCurDir up to the re-listed node. But Disk probably keeps its own idea of where it is through cd, cdUp and rebuildFrom. Moving the tree's current node behind its back risks the two disagreeing. Keeping the node is safer and matches what rebuild already does.

Only an ancestor-or-self of mCurDir has inCurrentPath set. Among the children of any node, at most one qualifies. When setChildren runs on a node off the path, or on mCurDir itself, none of its children qualify, and nothing extra is kept.

Identity matters because cd matches by ==. Callers hand cd a FileData taken from the latest listing. If a kept node held on to the FileData from the earlier listing, cd would throw IllegalStateException even though the directory is right there. So a reused child is given the new fd, and its name is refreshed from it as well. rebuild already does the same thing with its "child.file = fd" line, and I leave that line in place.

To avoid one held node being claimed twice, the old children are copied into a working list, and a node is removed from that copy once it is matched. Two identical entries in a listing would then yield one reused node and one new node instead of the same object twice in children. Whatever is left in the copy at the end is exactly what the listing did not claim. That makes the on-path check simple: look for the inCurrentPath node among the leftovers only. A node that was matched normally is already in the new list, so it is never appended a second time.

The totals need care, because asArray sizes its array from mRoot.totalChildren and then fills it. If the totals undercount, fillArray can run past the end of the array. Instead of subtracting everything and adding back the direct count, the held amount is recomputed. That amount is one for each kept or new child plus that child's own totalChildren. adjustTotals then applies the difference to this node and its ancestors. Merging does not touch any child's own totals, so the sum can be taken after the new list is built.

Here is an example. Node N has children A and B. A is expanded and holds three subdirectories, so N.totalChildren is 5. A listing arrives with A, B and a new C. Today N ends with three fresh nodes and a total of 3, every ancestor loses 2, and A shows collapsed and empty. With the merge, A and B are reused and C is new. The held count is (1+3) + (1+0) + (1+0) = 6, so N and each ancestor gain 1, and A still shows its three subfolders.

A second example. mCurDir is N/A/x, and a re-listing of N comes back with only B. Today A is replaced, x is orphaned and asArray reports idxCurrent 0. With the merge, B is kept, and A is kept at the end because its inCurrentPath is set. N's total becomes (1+0) + (1+A's total), and x still appears in asArray at its real index.

A few behaviours stay as they are. A null or empty view with nothing on the path leaves children null. The old code reached that whenever the node held something. When the node held nothing, the old code left children untouched, which was only ever null or an empty list. asArray and cd treat null and empty the same way, so nothing observable shifts. A view made only of files still gives an empty list, as before. In rebuild, setRoot has just cleared the root, so every level starts with nothing held and the merge creates only new nodes. I add a short comment there so no one expects merging along that path.

The other code needs little change. collapse still drops the subtree of a node off the current path, and expand still decides from state, inCurrentPath and totalChildren. Those decisions are now simply fed by nodes that kept their data. The comments do need mending. The header only says setChildren keeps directories, and should describe the merge. cd's identity remark should say a re-listing keeps that identity working. reExpand and setCurrentChildren should say that re-listing no longer collapses what lies below.

A test should pin down several things. After a re-listing, an expanded child is the same object and is still in state 2 with its children. The totals of the node and the root equal the number of nodes asArray can reach when everything is expanded. A directory missing from the listing is gone unless it lies on the current path. cd with a FileData from the second listing succeeds on a kept child. For the second example above, asArray's idxCurrent points at the current node.

@@ -1,8 +1,11 @@
 /*
  * Keeps an in-memory tree of directory nodes under a root, tracks which node is current, and flags
  * every node on the path from the current node up to the root. Disk listings become child nodes
- * through setChildren, which keeps only directories, and each node's totalChildren counts all
- * descendants it holds. rebuildFrom resets the tree and re-lists each level from the root down to
+ * through setChildren, which keeps only directories and merges a new listing into the children
+ * already held: a directory listed again keeps its node, with its expansion state and loaded
+ * subtree, a directory on the current path survives even when the listing omits it, and the rest
+ * are dropped. Each node's totalChildren counts all descendants it holds. rebuildFrom resets the
+ * tree and re-lists each level from the root down to
  * a given directory. Expand and collapse change a node's state, and asArray flattens the expanded
  * nodes in depth-first order.
  */
@@ -54,7 +57,8 @@
 
 	/**
 	 * The current node must already have its children loaded, and the target is matched by
-	 * identity (==), not by equals; any other case throws.
+	 * identity (==), not by equals; any other case throws. A re-listing hands each kept node the
+	 * FileData of the new listing, so a target taken from the latest listing matches.
 	 */
 	void cd(FileData dir) {
 		if (mCurDir.children == null)
@@ -69,6 +73,7 @@
 		throw new IllegalStateException();
 	}
 
+	// Re-listing the current directory keeps the subfolders it already holds expanded.
 	void setCurrentChildren(Disk.FileList files) {
 		mCurDir.setChildren(files);
 	}
@@ -117,6 +122,8 @@
 				throw new ZException(R.string.de_nodir);
 			parent = rebuild(fd.parent);
 		}
+		// After setRoot every level starts with nothing held, so nothing is merged here and each
+		// listed child is a new node.
 		parent.setChildren(mDisk.doLs(parent.file, true));
 		parent.state = 2;
 		DirData dir = null;
@@ -153,20 +160,72 @@
 		}
 
 		void setChildren(Disk.FileList view) {
-			// The old subtree's count is removed from this node and every ancestor before the
-			// children are replaced.
-			if (totalChildren != 0) {
-				adjustTotals(this, -totalChildren);
-				children = null;
-			}
-			if (view == null || view.size() == 0)
-				return;
-			ArrayList<DirData> children = new ArrayList<DirData>();
-			for (FileData fd : view)
-				if (fd.isDir)
-					children.add(new DirData(this, fd));
+			// A new listing is merged into the children already held: a directory that is listed
+			// again keeps its node, so its state, its loaded subtree and its totals survive a
+			// re-listing, while a directory that is no longer listed is dropped with its subtree.
+			ArrayList<DirData> old = children != null ? new ArrayList<DirData>(children) : null;
+			ArrayList<DirData> children = null;
+			if (view != null && view.size() != 0) {
+				children = new ArrayList<DirData>();
+				for (FileData fd : view)
+					if (fd.isDir)
+						children.add(takeChild(old, fd));
+			}
+			// A child on the current path stays even when the listing omits it, as rebuild does
+			// for a dir its parent does not list, so the current node never leaves the tree.
+			DirData onPath = currentPathChild(old);
+			if (onPath != null) {
+				if (children == null)
+					children = new ArrayList<DirData>();
+				children.add(onPath);
+			}
 			this.children = children;
-			adjustTotals(this, children.size());
+			// The totals change by the difference between what is held now and before, on this
+			// node and on every ancestor.
+			adjustTotals(this, countHeld(children) - totalChildren);
+		}
+
+		/**
+		 * Returns the held child for fd, removing it from old so that it is taken only once, and
+		 * hands it the new FileData so that identity checks such as the one in cd match the latest
+		 * listing. A directory not held before gets a new node.
+		 */
+		private DirData takeChild(ArrayList<DirData> old, FileData fd) {
+			if (old != null)
+				for (int i = 0; i < old.size(); i++) {
+					DirData child = old.get(i);
+					if (child.file.equals(fd)) {
+						old.remove(i);
+						child.file = fd;
+						child.name = fd.name;
+						return child;
+					}
+				}
+			return new DirData(this, fd);
+		}
+
+		/**
+		 * Among the children the listing did not claim, returns the one on the current path, if
+		 * any; at most one child of a node can be on it.
+		 */
+		private DirData currentPathChild(ArrayList<DirData> old) {
+			if (old != null)
+				for (DirData child : old)
+					if (child.inCurrentPath)
+						return child;
+			return null;
+		}
+
+		/**
+		 * Counts a list of children with everything they hold, e.g. an expanded child holding
+		 * three subdirectories and a collapsed child holding none count 5.
+		 */
+		private int countHeld(ArrayList<DirData> list) {
+			int total = 0;
+			if (list != null)
+				for (DirData child : list)
+					total += 1 + child.totalChildren;
+			return total;
 		}
 
 		/**
@@ -201,6 +260,10 @@
 			}
 		}
 
+		/**
+		 * Lists this node again; subfolders that are still there keep their expansion and what
+		 * they hold, and the current path stays in the tree.
+		 */
 		public void reExpand(Handler handler) {
 			state = 1;
 			mDisk.expand(this, handler);
